The recurrent reservation form sends whatever the user leaves in it. Apart from an empty field or the exact text "0", the session count goes to the server as raw text, so "abc", "00" or "-3" are accepted. The end date is read leniently, so an impossible day such as 31/02/2024 silently rolls into March, and an unreadable date is reshuffled and sent anyway. Nothing stops an end date earlier than the lesson itself, and the date picker opens on today rather than on the date shown. The form should refuse bad input with a visible message before any request is made.

When the establishment is not in mode-cine and the user picks the recurrent method, the adapter builds a dialog with an end-date field and a session field. The end-date field starts with the lesson date turned from year-month-day into day/month/year. Tapping it opens a DatePickerDialog seeded from Calendar.getInstance(), which means today. Pressing Reserve checks only that the session text is not empty and not equal to "0". It then turns the end-date text back into year-month-day and calls SetReservationRecurrentLesson with that date and the untouched session text.

Both conversions use a plain SimpleDateFormat, and that is lenient by default. So "31/02/2024" does not fail. It parses as 2 March 2024, and "2024-03-02" is what gets sent. When parsing does fail, the catch block does not report anything. It splits on the separator, reverses the pieces and joins them, so text like "mañana" or "12/2024" reaches the request as a string that is not a date. The session check has the same kind of gap: "00", "-3", "abc" and " 5" all pass the isEmpty/equals("0") test and are forwarded as they are.

There is also no relation between the end date and the lesson. Take a lesson dated "2024-05-20". Today the user can pick or type 01/05/2024, and the request goes out with an end date before the first session. Because the picker opens on today, a lesson weeks ahead forces the user to scroll forward from today, even though the field already shows the right starting point.

I want one rule for what a valid end date is, used in three places: reading the lesson date, seeding the picker, and checking on Reserve. So I add a private parseStrictDate(text, pattern) helper. It trims the text, uses a SimpleDateFormat with setLenient(false), and parses through a ParsePosition. It returns null unless the whole string was consumed. The non-lenient setting rejects 31/02, and the position check rejects trailing junk such as "20/05/2024x", which parse(String) would quietly accept. Returning null instead of throwing keeps each call site to a simple if. It also lets me drop ParseException from the imports in favour of ParsePosition, since nothing else in the recurrent flow needs the exception any more.

The lesson date is parsed once with "yyyy-MM-dd" into a final lessonDate, so the nested listeners can capture it. If it parses, the display text is formatted from it. If it does not, I keep the existing split-and-reverse fallback for the display only, because the field still needs some starting text. The comment there now says that the typed end date is checked on Reserve anyway. Every later use of lessonDate is guarded by a null check. A lesson whose date the app cannot read still gets a working form; it just loses the "not before the lesson" rule, which I cannot apply without a date to compare against.

For the picker, I parse the current field text with "dd/MM/yyyy". If that works, the calendar is set to it; otherwise it falls back to lessonDate, and then to today. When lessonDate is known, I call getDatePicker().setMinDate(lessonDate.getTime()) before show(), so earlier days cannot be chosen at all. lessonDate is midnight local time on the lesson day, so the lesson day itself stays selectable. That is what I want: an end date equal to the lesson date is allowed, and only earlier days are blocked.

The hand-written zero padding in onDateSet produces the right text, but it duplicates the pattern in a second form. I replace it with a cleared Calendar set to the chosen year, zero-based month and day, formatted with the same "dd/MM/yyyy" pattern the strict parser reads. Because the Calendar takes the zero-based month directly, the "+1" adjustment goes away. A pick of 7 June 2024 still shows "07/06/2024", exactly as before. After a pick, any error left on the field is cleared.

On Reserve, the session count is checked first, through a parseSessions helper. It trims the text and uses Integer.parseInt, returning -1 for empty text, non-numbers or values too large for an int. Anything not greater than zero sets an error on edtSessions, requests focus and returns, so the dialog stays open as it does today for an invalid count. Today's two rejected inputs, "" and "0", are still rejected. "00", "-3" and "abc" are now rejected as well. A valid count is sent as String.valueOf(sessions), so " 5" or "05" go out as "5". For text that was already a plain positive number, the server sees the same value as before.

Next comes the end date. If parseStrictDate returns null, the field gets an error and a short toast appears. I add the toast because the field opens a picker on click and may not hold focus, so the error icon alone could go unnoticed. If lessonDate is known and the end date is before it, I show a toast that says so and return. Only when both checks pass do I format the end date as "yyyy-MM-dd", start SetReservationRecurrentLesson, dismiss the dialog and call goFragmentClases(). The order of those last three steps is the same as today.

I considered moving the whole recurrent dialog into its own method, since the click handler is deeply nested. But that would move more than a hundred lines without changing behaviour, and it would hide the actual fix inside the move. I also considered an input type or filter on edtSessions. The layout probably sets a numeric keyboard already, and a filter would not cover pasted text, so the check on Reserve is the part that actually matters. An upper limit on sessions, or a consistency check between session count and end date, would need knowledge of server rules that this adapter does not have, so I leave those alone.

Two examples. With lesson date "2024-05-20", end text "31/02/2024" and sessions "4", the present code sends end date "2024-03-02" and sessions "4". The new code rejects the date as invalid and sends nothing. With the same lesson, end text "10/06/2024" and sessions "05", the present code sends "2024-06-10" and "05". The new code sends "2024-06-10" and "5". With end text "15/05/2024", the present code sends "2024-05-15". The new code stops with the message that the end date cannot be before the lesson.

The single-lesson path, the seat dialog and the mode-cine branch are untouched. The class header comment gains a clause saying the recurrent form is checked before sending. Nothing called from outside changes: the constructor keeps its signature, and the adapter is still created the same way with an activity, a fragment manager and the item list.

A test should pin down that parseStrictDate returns null for "31/02/2024", "20/05/2024x", "" and a dash-separated date under "dd/MM/yyyy". It should return the right day for "20/05/2024" and for the same day written "2024-05-20" under "yyyy-MM-dd". parseSessions should give -1 for "", "abc" and "99999999999", 0 for "0" and "00", and 5 for " 5". On the dialog, Reserve with sessions "0" or an end date before the lesson must not start SetReservationRecurrentLesson and must leave the dialog showing. The picker must open on the date in the field, and days before the lesson must not be selectable.

@@ -2,7 +2,8 @@
  * Adapts a list of lessons into cards showing discipline, instructors, start and end times and a
  * reserved-over-capacity count, and turns a tap on a card into a reservation flow. When the
  * establishment's mode-cine status is off, a tap first asks for a reservation method: the
- * recurrent choice opens a form for an end date and a session count, and any other choice falls
+ * recurrent choice opens a form for an end date and a session count, both checked before anything
+ * is sent, and any other choice falls
  * through to the single-lesson path. When the status is on, the tap goes straight to that path.
  * The single-lesson path, NormalReserve, formats the date in Spanish and then either opens a
  * seat-picking dialog for room type "1" or shows a yes/no confirmation that may offer the waiting
@@ -47,7 +48,7 @@
 import com.lanvaria.WebServices.Setters.SetReservationLesson;
 import com.lanvaria.WebServices.Setters.SetReservationRecurrentLesson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,14 +156,19 @@
                 Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
+                // The lesson date is parsed strictly once and kept, so the end-date picker and the
+                // Reserve check can both refuse an end date earlier than the lesson itself.
+                final Date lessonDate = parseStrictDate(date, "yyyy-MM-dd");
+
                 String newDate;
-                try {
+                if (lessonDate != null) {
                   // Reorders the lesson date into day/month/year for display in the end-date
-                  // field. If parsing fails, the fallback splits on dashes, reverses the parts and
-                  // joins them with slashes, which gives the same order without validation.
-                  Date oldDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                  newDate = new SimpleDateFormat("dd/MM/yyyy").format(oldDate);
-                } catch (ParseException e) {
+                  // field.
+                  newDate = new SimpleDateFormat("dd/MM/yyyy").format(lessonDate);
+                } else {
+                  // If the lesson date cannot be read, the fallback splits on dashes, reverses the
+                  // parts and joins them with slashes for display only; the end date is still
+                  // checked strictly when Reserve is pressed.
                   String[] items = date.split("-");
                   ArrayList<String> dateList = new ArrayList<>(Arrays.asList(items));
                   Collections.reverse(dateList);
@@ -174,9 +180,15 @@
                 edtEndDate.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already shown in the
-                    // field.
+                    // The picker opens on the date already shown in the field when it can be
+                    // read, otherwise on the lesson date, and only as a last resort on today.
                     final Calendar cal = Calendar.getInstance();
+                    Date shownDate = parseStrictDate(edtEndDate.getText().toString(), "dd/MM/yyyy");
+                    if (shownDate != null) {
+                      cal.setTime(shownDate);
+                    } else if (lessonDate != null) {
+                      cal.setTime(lessonDate);
+                    }
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DATE);
                     int year = cal.get(Calendar.YEAR);
@@ -186,28 +198,22 @@
                               @Override
                               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                // Month Position is zero based
-                                monthOfYear = monthOfYear + 1;
-                                String day;
-                                String month;
-                                // Day and month are zero-padded to two digits, for example 7
-                                // becomes "07", so the text matches the dd/MM/yyyy pattern parsed
-                                // again when Reserve is pressed.
-                                if (dayOfMonth < 10){
-                                  day = "0" + dayOfMonth;
-                                } else {
-                                  day = String.valueOf(dayOfMonth);
-                                }
-                                if (monthOfYear < 10){
-                                  month = "0" + monthOfYear;
-                                } else {
-                                  month = String.valueOf(monthOfYear);
-                                }
-
-                                edtEndDate.setText(day + "/" + (month) + "/" + year);
+                                // The chosen day is formatted with the same dd/MM/yyyy pattern
+                                // that is parsed strictly again when Reserve is pressed, so day
+                                // and month are always two digits, for example 7 becomes "07".
+                                // Month Position is zero based, as Calendar expects.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, monthOfYear, dayOfMonth);
+                                edtEndDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime()));
+                                edtEndDate.setError(null);
 
                               }
                             }, year, month, day);
+                    if (lessonDate != null) {
+                      // Days before the lesson itself cannot be picked as the end date.
+                      datePickerDialog.getDatePicker().setMinDate(lessonDate.getTime());
+                    }
                     datePickerDialog.show();
                   }
                 });
@@ -226,41 +232,44 @@
                 btnReserve.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // Only an empty field or the exact text "0" is rejected; the text is otherwise
-                    // passed unparsed to the request.
-                    if (!edtSessions.getText().toString().isEmpty()
-                            && !edtSessions.getText().toString().equals("0")) {
-
-                      String newCurrentDate;
-                      try {
-                        // Converts the chosen end date back to year-month-day for the request. As
-                        // with the display conversion, a parse failure falls back to reversing the
-                        // slash-separated parts and joining them with dashes.
-                        Date oldDate = new SimpleDateFormat("dd/MM/yyyy").parse(edtEndDate.getText().toString());
-                        newCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(oldDate);
-                      } catch (ParseException e) {
-                        String[] items = edtEndDate.getText().toString().split("/");
-                        ArrayList<String> dateList = new ArrayList<>(Arrays.asList(items));
-                        Collections.reverse(dateList);
-                        newCurrentDate = TextUtils.join("-", dateList);
-                      }
-
-                      // Sends the whole lesson item together with the end date and the session
-                      // count as text.
-                      new SetReservationRecurrentLesson(
-                              activity, fm, listClases.get(position), newCurrentDate, edtSessions.getText().toString()).execute();
-
-                      dialog.dismiss();
-
-                      // Runs right after the request is started, so the fragment is replaced
-                      // without waiting for any result.
-                      goFragmentClases();
-
-                    } else {
-                      // With an invalid session count the dialog stays open and focus returns to
-                      // the field.
+                    // The session count must be a whole number greater than zero. With an invalid
+                    // count the dialog stays open, the field shows an error and gets focus back.
+                    int sessions = parseSessions(edtSessions.getText().toString());
+                    if (sessions <= 0) {
+                      edtSessions.setError("Ingresa un número de sesiones mayor a cero");
                       edtSessions.requestFocus();
+                      return;
                     }
+
+                    // The end date must be a real calendar day written as dd/MM/yyyy; impossible
+                    // days such as 31/02 are refused instead of rolling into the next month.
+                    Date endDate = parseStrictDate(edtEndDate.getText().toString(), "dd/MM/yyyy");
+                    if (endDate == null) {
+                      edtEndDate.setError("Fecha no válida, usa el formato dd/mm/aaaa");
+                      Toast.makeText(activity, "Fecha no válida", Toast.LENGTH_SHORT).show();
+                      return;
+                    }
+
+                    if (lessonDate != null && endDate.before(lessonDate)) {
+                      Toast.makeText(activity, "La fecha final no puede ser anterior a la clase",
+                              Toast.LENGTH_SHORT).show();
+                      return;
+                    }
+                    edtEndDate.setError(null);
+
+                    // Converts the chosen end date back to year-month-day for the request.
+                    String newCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+
+                    // Sends the whole lesson item together with the end date and the validated
+                    // session count as text.
+                    new SetReservationRecurrentLesson(
+                            activity, fm, listClases.get(position), newCurrentDate, String.valueOf(sessions)).execute();
+
+                    dialog.dismiss();
+
+                    // Runs right after the request is started, so the fragment is replaced
+                    // without waiting for any result.
+                    goFragmentClases();
                   }
                 });
 
@@ -311,6 +320,46 @@
     }
   }
 
+  /**
+   * Parses text with the given pattern without leniency, so impossible days such as "31/02/2024"
+   * are refused, and requires the whole trimmed text to be consumed, so trailing characters are
+   * refused too. Returns null when the text is not a valid date in that pattern.
+   */
+  private Date parseStrictDate(String text, String pattern) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+
+    ParsePosition parsePosition = new ParsePosition(0);
+    Date parsed = sdf.parse(trimmed, parsePosition);
+
+    if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads the session count typed in the recurrent form. Returns the number for a whole-number
+   * text, or -1 when the text is empty, not a number or too large for an int.
+   */
+  private int parseSessions(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return listClases.size();
